The button form of ChainData2Way is much weaker than the label form. A screen that opens the lookup dialog from a button cannot give the class the extra fields. The dialog still opens, but whatever the user picks is thrown away. Leaving the main field does nothing either: there is no plain copy and no ROC-year copy.

Button-driven screens should be able to take one or both extra fields, just as label-driven screens can. They should then get the same dialog results and focus-loss mirroring. Existing constructors must keep working exactly as they do today.

Today the class has four constructors. Three take a JLabel as the trigger and accept zero, one or two extra fields. One takes a JButton and accepts no extra fields at all. The comment inside the button constructor says this plainly: both extra fields stay null, so neither setMove nor exemove writes anything in that form.

That makes the button form close to useless. actionPerformed still opens fcode1 on a press and hands getResultValue() to setMove. But setMove only writes to tField2 and tField3 when they are non-null, so the result is silently discarded. The same is true on focus loss. exemove builds the mirrored text and the ROC-year text and then skips both setText calls. A screen that prefers a button over a clickable label has no way to get what label screens get.

The cause is simply that the pairing of trigger kind and extra fields was only ever written out for labels. Nothing in the listener code depends on the trigger being a label. mouseClicked checks e.getSource() == lbl, and actionPerformed checks e.getSource() == jBut. setMove and exemove only look at tField, tField2 and tField3. So the behaviour is already trigger-neutral; only the construction is missing.

I want two new button constructors that mirror the label ones. One takes tField2. The other takes tField2 and tField3. Then any combination of trigger and extra fields is available.

While adding them I also want to stop copying the wiring a fifth and sixth time. Each label constructor repeats the same field assignments, the addMouseListener call and the etched border. Each also adds this as focus and action listener on tField. The repetition is not exact: some constructors assign tField2 = null and tField3 = null explicitly, and the indentation drifts between copies. Adding two more hand-copied button constructors would double the chance that one form forgets a listener.

So I will split construction into three small private steps. The first records tField, fcode1, tField2 and tField3, and registers this as focus and action listener on tField. The second records the label, adds the mouse listener and sets the etched border. The third registers the action listener on the button and records it.

The two five-argument constructors, one per trigger kind, call the first step and then their trigger step. The shorter constructors delegate with this(...), passing null for the fields they lack. Passing null is exactly what the shorter label constructors do today by assigning null or leaving the fields at their default, so the delegating forms end up in the same state.

I considered giving the existing three-argument button constructor optional fields through setters instead. That would leave an object that can be half configured, and nothing else in the class works that way. Every existing collaborator arrives through the constructor. Overloads that match the label forms one for one keep the class's own pattern, and screens can switch a label for a button by changing one argument.

I also considered one constructor that takes both a label and a button. No screen is likely to want both triggers, and it would not remove the need for the shorter forms. I leave that out.

The ordering of listener registration changes slightly. The label forms will register tField's listeners before the label's mouse listener; today the label comes first. The button form already registered the button first and tField second, and will now register tField first. These are listeners on different components, so the order between them has no effect.

Each listener is still added exactly once per component: once on tField for focus, once on tField for actions, and once on the label or button. That matters because a doubled focus listener would run exemove twice. A doubled button listener would open the dialog twice per press.

Existing callers must see no change. Some screens keep a ChainData2Way in a field named chd2, and they build it through one of today's four signatures. Each of those signatures still exists and produces the same state. The three-argument button form still leaves both extra fields null, and its comment stays true; I will only point to the new forms from it.

One compile-time risk remains. A caller that passes a literal null as the trigger to a four- or five-argument constructor would now hit an ambiguity between the JLabel and JButton overloads. Today only one overload exists at those arities. Callers almost certainly pass a real label, since the label constructors immediately dereference it. The three-argument pair already has this property, so the class's convention is unchanged.

To show the new behaviour, take a button-driven screen. Suppose the dialog returns the values "A01" and "Widget", and the user later types "2024/05/01" into tField and tabs away. Under the present code, built with the only button constructor available, the press writes nothing. The focus loss computes t3 as "113/05/01", because 2024 minus 1911 is 113, and then writes nothing either.

With the new five-argument button constructor, the press sets tField2 to "A01" and tField3 to "Widget". The focus loss then sets tField2 to "2024/05/01" and tField3 to "113/05/01". The class header already says that whichever of the two paths runs last wins. For a shorter case, "1915xyz" on a four-argument button form now puts "1915xyz" into tField2; previously nothing was written. tField3 stays null there, so the "04xyz" that exemove computes is still not written anywhere, exactly as with the matching label form.

The header comment needs one more sentence. It already says a label click or button press opens the dialog and feeds setMove. That was misleading for buttons, since no button form could have the target fields. I will state that both triggers accept the same optional extra fields. The private helpers get short javadoc in the file's style, and I will place them just before setMove so they sit next to the methods they set up for.

A test should build each of the six forms on plain JTextField, JLabel and JButton instances with a stub dialog. It should check that tField carries this object exactly once among its focus listeners and once among its action listeners. The label should carry exactly one mouse listener from this object and have a border set. The button should carry exactly one action listener from this object.

The test should then drive the button forms. Calling setMove with a two-element vector on the five-argument button form should fill tField2 and tField3 in order. The four-argument form should fill only tField2. The three-argument form should leave everything untouched. Calling exemove after setting tField to "2024/05/01" should give "2024/05/01" and "113/05/01" on the five-argument button form, the same as the five-argument label form. Finally, the test should confirm that a label form's jBut stays null, so Enter in tField never opens the dialog.

@@ -3,7 +3,8 @@
  * text. When tField loses focus, exemove copies the text into tField2 and an ROC-year version into
  * tField3. A label click or button press opens the dialog and, on a result, setMove writes the
  * values into tField2 and tField3. Both paths write the same two fields, so whichever runs last
- * wins.
+ * wins. The label and the button forms accept the same optional tField2 and tField3, so either
+ * trigger can mirror the text and receive dialog results.
  */
 package util;
 
@@ -35,44 +36,38 @@
      */
     public ChainData2Way(JTextField tField, JButton jBut, QueryDialog11 fcode1) {
         // Both extra fields stay null here, so neither setMove nor exemove writes any field in
-        // this form.
-        jBut.addActionListener(this);
-        this.jBut = jBut;
-        this.tField = tField;
-        this.fcode1 = fcode1;
-        tField.addFocusListener(this);
-        tField.addActionListener(this);
+        // this form; the button forms below that take tField2 or tField3 do.
+        this(tField, jBut, fcode1, null, null);
     }
-    
+
+    /**
+     * Button form with one extra field: a press opens fcode1, and the first result value or the
+     * text of tField on focus loss goes to tField2.
+     */
+    public ChainData2Way(JTextField tField, JButton jBut, QueryDialog11 fcode1, JTextField tField2) {
+        this(tField, jBut, fcode1, tField2, null);
+    }
+
+    /**
+     * Button form with both extra fields, the counterpart of the five-argument label form.
+     */
+    public ChainData2Way(JTextField tField, JButton jBut, QueryDialog11 fcode1, JTextField tField2, JTextField tField3) {
+        bindFields(tField, fcode1, tField2, tField3);
+        bindButton(jBut);
+    }
+
     public ChainData2Way(JTextField tField, JLabel lbl, QueryDialog11 fcode1){
-    	this.lbl=lbl; this.tField=tField;this.fcode1=fcode1;
-		tField2=null;
-		tField3=null;
-		this.lbl.addMouseListener(this);
-        lbl.setBorder(BorderFactory.createEtchedBorder());    
-        tField.addFocusListener(this);
-        tField.addActionListener(this);
+        this(tField, lbl, fcode1, null, null);
     }
-    
+
     public ChainData2Way(JTextField tField, JLabel lbl, QueryDialog11 fcode1,JTextField tField2) {
-    	this.lbl=lbl; this.tField=tField;this.fcode1=fcode1;
-		this.tField2=tField2;
-		tField3=null;
-        this.lbl.addMouseListener(this);
-        lbl.setBorder(BorderFactory.createEtchedBorder());    
-                tField.addFocusListener(this);
-        tField.addActionListener(this);
+        this(tField, lbl, fcode1, tField2, null);
     }
-    
-   public ChainData2Way(JTextField tField,JLabel lbl,QueryDialog11 fcode1,JTextField tField2,JTextField tField3) {
-    	this.lbl=lbl; this.tField=tField;this.fcode1=fcode1;
-		this.tField2=tField2;
-		this.tField3=tField3;
-        this.lbl.addMouseListener(this);
-        lbl.setBorder(BorderFactory.createEtchedBorder());    
-                tField.addFocusListener(this);
-        tField.addActionListener(this);
-    } 
+
+    public ChainData2Way(JTextField tField,JLabel lbl,QueryDialog11 fcode1,JTextField tField2,JTextField tField3) {
+        bindFields(tField, fcode1, tField2, tField3);
+        bindLabel(lbl);
+    }
     
     public void mousePressed(MouseEvent e) {
     	
@@ -113,6 +108,36 @@
 
     }
    
+	/**
+	 * Shared by every form: keeps the fields and the dialog and listens to tField, so focus loss
+	 * runs exemove whichever control opens the dialog.
+	 */
+	private void bindFields(JTextField tField, QueryDialog11 fcode1, JTextField tField2, JTextField tField3) {
+		this.tField = tField;
+		this.fcode1 = fcode1;
+		this.tField2 = tField2;
+		this.tField3 = tField3;
+		tField.addFocusListener(this);
+		tField.addActionListener(this);
+	}
+
+	/**
+	 * Label trigger: a click opens fcode1, and the etched border marks the label as clickable.
+	 */
+	private void bindLabel(JLabel lbl) {
+		this.lbl = lbl;
+		this.lbl.addMouseListener(this);
+		lbl.setBorder(BorderFactory.createEtchedBorder());
+	}
+
+	/**
+	 * Button trigger: a press opens fcode1.
+	 */
+	private void bindButton(JButton jBut) {
+		jBut.addActionListener(this);
+		this.jBut = jBut;
+	}
+
 	/**
 	 * Values go to tField2 then tField3, one each while values remain; a later focus loss on
 	 * tField replaces both.
